The disk-CPU tests only exercise a disk image with a single 256-byte sector, and the test ROM always stops the transfer after exactly one page. Multi-sector READ DATA is never checked: reading up to EOT across several sectors, the result after a terminal count that arrives before EOT, and a read that starts at a sector other than R1. These are the paths a real boot loader takes. The fixture should be able to build a track with several distinct sectors and say how much data each command transfers. Tests should then pin down those cases.

Today `start` builds one D88 image by hand. The header is 0x2b0 bytes and the size goes at 0x1c and 0x1d. Track 0's offset is 0x2b0, and one sector header follows it with R=1, N=1, a sector count of 1 and a data size of 0x100. After that come 256 bytes of 255 - i. The disk CPU's ROM sends each command of a table, each entry being a length and then the bytes, through ports FAh and FBh. If bit 5 of the status shows an execution phase, it enables interrupts and loops on `LD A,D / CP 41H` until the IM 1 handler has stored 256 bytes starting at 4000h. It then reads F8h to pulse the terminal count and collects the result bytes.

Two things in these lines limit the tests to the single-sector case. The image can only ever hold one sector. The ROM's end of data is the fixed page 41H, so no command can move more or less than one page. As a result, nothing checks that the controller steps from R1 to R2 inside one READ DATA. Nothing checks what the result reports when TC comes before EOT. Nothing checks that a read starting at R2 finds R2 and not simply the first sector on the track.

I want the fixture to take the number of sectors on track 0. Each table entry will also say how many 256-byte pages its execution phase transfers. For the image, `start` gets an `int sectors` parameter. The builder writes `sectors` headers of 16 bytes, each followed by 256 data bytes. Each header carries C0 H0 R=r N1 and the sector count `sectors` at offset 4, as D88 repeats it in every header, plus the data size 0x100 through the byte at offset 15. The size at 0x1c/0x1d becomes 0x2b0 + sectors * 272. For two sectors that is 1232, which still fits in the two bytes written today. The track table entry at 0x20 stays 0x2b0.

The sectors need different contents, or a read that wrongly returns R1 for R2 would still pass. I add a small `sector(r)` helper that gives the 256 expected bytes of sector r as ((r - 1) * 16 + 255 - i) & 0xff. For r = 1 this is exactly 255 - i, the pattern today's image holds. So the existing sector test keeps checking the same bytes, and its hand-built expected array can be replaced by `sector(1)`. For r = 2 the first byte is 0x0f rather than 0xff, and every position differs from sector 1. Both the builder and the assertions use the helper, so the image and the expectation cannot drift apart.

For the ROM, I considered counting bytes in a register pair. But the handler already advances DE, and the wait loop already compares D against a page, so the simplest change is to make that page variable. The table entry becomes: length, pages, then the command bytes. After loading the length into B, the ROM reads the pages byte and adds D to it. The sum goes into C, which nothing else uses: DJNZ uses B, the handler touches only A and DE, and READY only A. The wait loop then compares D with C instead of 41H. A length of 0 still ends the table, so the terminator `,0` appended to `commands` keeps working.

Take today's sector test, now written as "9,1,46H,...". D is 40h when the entry starts, so C becomes 41h, exactly the constant the loop uses now. The bytes land at 4000h to 40FFh, and then TC is pulsed as before. With "9,2,..." C becomes 42h. The loop lets 512 bytes arrive, 4000h to 41FFh, and the result follows at 4200h. A pages value of 0 makes C equal D. If an execution phase started anyway, the loop would pulse TC at once. If none starts, bit 5 sends the ROM straight to RESULT as today.

The pages byte is not counted in the length, because DJNZ must still send exactly the command bytes. So "9,1,46H,0,0,0,1,1,1,1BH,0FFH" still sends nine bytes to the controller. The javadoc describes the table format and the fixed 256 bytes at 4000h, so it has to be rewritten. It must now say that each entry carries its page count, that data goes on at DE, and that the image holds `sectors` sectors whose bytes `sector` gives.

The existing callers change accordingly. The single-sector read becomes `start(1, "9,1,46H,...")` and keeps both of its assertions: the data at 4000h and the result C1 H0 R1 N1 at 4100h. The error test becomes `start(1, ...)` with 0 pages for each of its three commands, because none of them reaches an execution phase. That test already expects the three 7-byte results to sit back to back from 4000h, so its expectations stay as they are. The seek test and the blank-image test do not use `start` and stay untouched.

The first new test reads R1 with EOT 2 and two pages from a two-sector image. It expects `sector(1)` at 4000h, `sector(2)` at 4100h, and a normal end reporting C1 H0 R1 N1 at 4200h. The existing single-sector test already shows this controller steps to the next cylinder after EOT without the MT bit, so the same result follows after the second sector.

The second test keeps EOT 2 but transfers only one page, so TC arrives after R1. A uPD765-style controller then ends normally, and the result names the sector it would have read next: ST0 0, ST1 0, ST2 0, then C0 H0 R2 N1, i.e. {0, 0, 0, 0, 0, 2, 1}. This is the case where a wrong implementation might report R1 or advance the cylinder. The test also pins down that TC really cuts the transfer. Nothing may appear at 4100h except the result, because the result is asserted to start there.

The third test starts at R2 with EOT 2 and one page. It expects `sector(2)` at 4000h and C1 H0 R1 N1 after it. This is the only check that the controller searches the track for the requested R rather than taking whatever sector comes first.

One timing edge deserves thought. With EOT 2 and a one-page transfer, the controller moves on to sector 2 after byte 255. If it delivered the next byte before the ROM executes DI and reads F8h, the handler would store one more byte and shift the result. The loop reaches DI within a few instructions of D reaching C, far sooner than the next byte of a floppy track would follow. The existing single-sector test already relies on the same window. I keep the structure as it is rather than masking interrupts inside the handler, which would change how every test behaves.

Nothing outside this test class changes. `MachineFixture.assemble`, `exportDisk`, `getDiskStatus` and `diskRam` are used exactly as before. The image layout stays the D88 layout the existing test already writes, only repeated per sector.

@@ -22,12 +22,14 @@
 
 	/**
 	 * The disk CPU's ROM: it gives the floppy controller each command of the table (a length,
-	 * then the bytes; 0 ends it) through ports FAh and FBh. A command with an execution phase
-	 * reads its 256 bytes to 4000h on the controller's interrupt (IM 1), then pulses the terminal
-	 * count (a read of F8h); the result bytes follow, read from the status. At the end it sets
-	 * 7FFFh.
+	 * then the number of 256-byte pages its execution phase moves, then the bytes; a length of 0
+	 * ends it) through ports FAh and FBh. A command with an execution phase reads that many pages
+	 * on from 4000h on the controller's interrupt (IM 1), then pulses the terminal count (a read
+	 * of F8h); the result bytes follow, read from the status. At the end it sets 7FFFh.
+	 * The mounted image holds {@code sectors} sectors R1 onwards on track 0, each as
+	 * {@link #sector} gives it.
 	 */
-	private MachineFixture start(String commands) throws Exception {
+	private MachineFixture start(int sectors, String commands) throws Exception {
 		MachineFixture.assemble(dir, "main.rom", "\tDI", "HOLD:\tJR\tHOLD");
 		MachineFixture.assemble(dir, "disk.rom",
 			"\tJP\tBEGIN",
@@ -46,6 +48,10 @@
 			"\tJR\tZ,DONE",
 			"\tLD\tB,A",
 			"\tINC\tHL",
+			"\tLD\tA,(HL)",
+			"\tADD\tA,D",
+			"\tLD\tC,A",
+			"\tINC\tHL",
 			"SEND:\tCALL\tREADY",
 			"\tLD\tA,(HL)",
 			"\tOUT\t(0FBH),A",
@@ -56,7 +62,7 @@
 			"\tJR\tZ,RESULT",
 			"\tEI",
 			"DATA:\tLD\tA,D",
-			"\tCP\t41H",
+			"\tCP\tC",
 			"\tJR\tNZ,DATA",
 			"\tDI",
 			"\tIN\tA,(0F8H)",
@@ -75,18 +81,22 @@
 			"\tLD\t(7FFFH),A",
 			"STOP:\tJR\tSTOP",
 			"TABLE:\tDB\t" + commands + ",0");
-		// one 2D image: track 0 holds sector C0 H0 R1 N1 (256 bytes of 255 - i), recorded in MFM
-		byte[] image = new byte[0x2b0 + 16 + 256];
+		// one 2D image: track 0 holds sectors C0 H0 R1..R(sectors) N1 (256 bytes each), recorded in MFM
+		byte[] image = new byte[0x2b0 + sectors * (16 + 256)];
 		image[0x1c] = (byte) image.length;
 		image[0x1d] = (byte) (image.length >> 8);
 		image[0x20] = (byte) 0xb0;
 		image[0x21] = 0x02;
-		image[0x2b0 + 2] = 1;
-		image[0x2b0 + 3] = 1;
-		image[0x2b0 + 4] = 1;
-		image[0x2b0 + 15] = 1;
-		for (int i = 0; i < 256; i++) {
-			image[0x2b0 + 16 + i] = (byte) (255 - i);
+		for (int r = 1; r <= sectors; r++) {
+			int at = 0x2b0 + (r - 1) * (16 + 256);
+			image[at + 2] = (byte) r;
+			image[at + 3] = 1;
+			image[at + 4] = (byte) sectors;
+			image[at + 15] = 1;
+			int[] data = sector(r);
+			for (int i = 0; i < 256; i++) {
+				image[at + 16 + i] = (byte) data[i];
+			}
 		}
 		File disk = new File(dir, "disk.d88");
 		Files.write(disk.toPath(), image);
@@ -106,6 +116,15 @@
 		MachineFixture.await(() -> memory.copyArea(ram, 2) == 0 && ram[0x7fff] == 1);
 		fixture.machine.waitReady();
 		return ram;
+	}
+
+	/** The 256 bytes of sector R{@code r} of the image: 255 - i, moved up by 16 for each sector after R1. */
+	private static int[] sector(int r) {
+		int[] data = new int[256];
+		for (int i = 0; i < 256; i++) {
+			data[i] = ((r - 1) * 16 + 255 - i) & 0xff;
+		}
+		return data;
 	}
 
 	@Test
@@ -125,22 +144,52 @@
 	@Test
 	void theDiskCpuReadsASectorOfTheMountedImage() throws Exception {
 		// READ DATA, MFM: drive 0, C0 H0 R1 N1, EOT 1, GPL 1Bh, DTL FFh
-		try (MachineFixture fixture = start("9,46H,0,0,0,1,1,1,1BH,0FFH")) {
-			int[] ram = diskRam(fixture);
-			int[] sector = new int[256];
-			for (int i = 0; i < 256; i++) {
-				sector[i] = 255 - i;
-			}
-			assertArrayEquals(sector, Arrays.copyOfRange(ram, 0x4000, 0x4100));
+		try (MachineFixture fixture = start(1, "9,1,46H,0,0,0,1,1,1,1BH,0FFH")) {
+			int[] ram = diskRam(fixture);
+			assertArrayEquals(sector(1), Arrays.copyOfRange(ram, 0x4000, 0x4100));
 			// normal end at the terminal count; the result names the sector after the last: C1 H0 R1 N1
 			assertArrayEquals(new int[] {0, 0, 0, 1, 0, 1, 1}, Arrays.copyOfRange(ram, 0x4100, 0x4107));
 		}
 	}
 
 	@Test
+	void theDiskCpuReadsEverySectorUpToTheEndOfTrack() throws Exception {
+		// READ DATA, MFM: drive 0, C0 H0 R1 N1, EOT 2, GPL 1Bh, DTL FFh; two pages
+		try (MachineFixture fixture = start(2, "9,2,46H,0,0,0,1,1,2,1BH,0FFH")) {
+			int[] ram = diskRam(fixture);
+			assertArrayEquals(sector(1), Arrays.copyOfRange(ram, 0x4000, 0x4100));
+			assertArrayEquals(sector(2), Arrays.copyOfRange(ram, 0x4100, 0x4200));
+			// normal end after EOT; the result names the sector after the last: C1 H0 R1 N1
+			assertArrayEquals(new int[] {0, 0, 0, 1, 0, 1, 1}, Arrays.copyOfRange(ram, 0x4200, 0x4207));
+		}
+	}
+
+	@Test
+	void aTerminalCountBeforeTheEndOfTrackStopsAfterTheSectorBeingRead() throws Exception {
+		// READ DATA of R1 with EOT 2, but the terminal count comes after one page
+		try (MachineFixture fixture = start(2, "9,1,46H,0,0,0,1,1,2,1BH,0FFH")) {
+			int[] ram = diskRam(fixture);
+			assertArrayEquals(sector(1), Arrays.copyOfRange(ram, 0x4000, 0x4100));
+			// normal end; the result names the next sector on the track: C0 H0 R2 N1
+			assertArrayEquals(new int[] {0, 0, 0, 0, 0, 2, 1}, Arrays.copyOfRange(ram, 0x4100, 0x4107));
+		}
+	}
+
+	@Test
+	void theReadStartsAtTheRequestedSector() throws Exception {
+		// READ DATA of R2 alone: R2, EOT 2, one page
+		try (MachineFixture fixture = start(2, "9,1,46H,0,0,0,2,1,2,1BH,0FFH")) {
+			int[] ram = diskRam(fixture);
+			assertArrayEquals(sector(2), Arrays.copyOfRange(ram, 0x4000, 0x4100));
+			// normal end after EOT: C1 H0 R1 N1
+			assertArrayEquals(new int[] {0, 0, 0, 1, 0, 1, 1}, Arrays.copyOfRange(ram, 0x4100, 0x4107));
+		}
+	}
+
+	@Test
 	void aMissingSectorTheOtherDensityAndAnEmptyDriveEndTheCommandWithTheirStatus() throws Exception {
-		// READ DATA of R9, then of R1 in FM, then on drive 1, which holds no disk
-		try (MachineFixture fixture = start("9,46H,0,0,0,9,1,9,1BH,0FFH, 9,06H,0,0,0,1,1,1,1BH,0FFH, 9,46H,1,0,0,1,1,1,1BH,0FFH")) {
+		// READ DATA of R9, then of R1 in FM, then on drive 1, which holds no disk; none moves data
+		try (MachineFixture fixture = start(1, "9,0,46H,0,0,0,9,1,9,1BH,0FFH, 9,0,06H,0,0,0,1,1,1,1BH,0FFH, 9,0,46H,1,0,0,1,1,1,1BH,0FFH")) {
 			int[] ram = diskRam(fixture);
 			assertArrayEquals(new int[] {
 				0x40, 0x04, 0, 0, 0, 9, 1,	// no data: no sector R9
